The course timetable pads each week's list with placeholder days so that the first date lands in its weekday column. That padding breaks easily. If an entry arrives with no days, the whole response handler fails, and the screen probably never updates. A missing date also fails. A date that does not parse is aligned to today's weekday instead of its own. An impossible date such as month 13 is silently rolled into another date and padded by that date's weekday. A bad or empty entry should still show, just without padding, and should not break the rest of the list.

Today the success branch of `loadCourses` clears `courseList` and refills it from the response. It then walks every entry and reads `getData().get(0).getDate()`. It hands that string to `getWeekdayIndex` and inserts `weekdayIndex - 1` placeholder `DataBean`s with status -1 at the front of the entry's day list. The comment beside that read says openly that each entry needs at least one day. Nothing enforces that, though.

There are three failure paths in these lines. The first is an entry whose day list is empty or null. `get(0)` then throws inside `onNext`. By that point `courseList` has already been cleared and refilled, but `notifyDataSetChanged` is never reached. The adapter, which wraps that same list, is left out of step with its data. The exception probably ends up in the observer's error path, so the screen either stays empty or shows stale rows.

The second path is inside `getWeekdayIndex`. A null date makes `sdf.parse` throw a `NullPointerException`, which the `ParseException` catch does not handle. A string that does not parse is caught, but `cal` still holds the current time. So the padding then follows today's weekday, which has nothing to do with the entry.

The third path is that `SimpleDateFormat` is lenient by default. A date like "2024-13-01" parses without complaint and rolls over to 2025-01-01, a Wednesday, so it gets two placeholders.

To make the examples concrete: a week starting "2024-05-01", a Wednesday, gives `DAY_OF_WEEK` 4 and index 3. That means two placeholders, both now and after the fix. "2024-13-01" currently also yields two placeholders, via the rollover. After the fix, the strict parse rejects it, the method returns 1, and no placeholders are added. An empty string currently gives today's weekday. After the fix it gives 1. An entry with an empty day list currently throws. After the fix it is skipped and the following entries are still padded.

For the fix, I make `getWeekdayIndex` return 1 for a null or unparseable date, and turn leniency off so that out-of-range fields count as unreadable. The value 1 means Monday and therefore "no placeholders", so the entry is shown at its real length, just unaligned. I considered dropping such entries from the list, but that would hide courses the server did send. I also considered scanning for the first day that has a good date. That would still need the day gap between them to pad correctly, which is more guessing than the data supports. The `printStackTrace` call stays, as the file's existing error handling.

In the loop, I pull the entry's day list into a local variable. When that list is null or empty, I `continue` past the entry, leaving it exactly as received. Inserting into the local list is the same as inserting through `courseList.get(i).getData()`, since it is the same list object. The header comment at the top of the class describes the padding rule, so it needs a sentence about the unpadded cases. The "needs at least one day" comment in the loop becomes false and has to be reworded. The Javadoc of `getWeekdayIndex` gains the fallback, and the inline comment about keeping the current time goes away because that is no longer true.

A test should pin down several things. Valid dates for each weekday still map from 1 to 7, with Sunday as 7. Null, empty, "abc" and "2024-13-01" all give 1. A response that mixes an empty entry with a normal Wednesday entry leaves the empty one untouched, gives the Wednesday one two placeholders with status -1, and reaches `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * empty-state view, a footer, and a button that opens the class gold ranking. initViews binds the
  * views and creates the view model before initData builds the adapter and calls loadCourses. The
  * response replaces the list, and each entry is padded at the front with placeholder days so that
- * its first real date sits in its weekday column.
+ * its first real date sits in its weekday column. An entry with no days is left as it is, and one
+ * whose first date is missing or not a real yyyy-MM-dd date gets no placeholders.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
@@ -90,17 +91,26 @@
         viewModel = getViewModel(CourseViewModel.class);
     }
 
-    /** Day of week for a yyyy-MM-dd date, Monday = 1 through Sunday = 7. */
+    /**
+     * Day of week for a yyyy-MM-dd date, Monday = 1 through Sunday = 7. A missing or unreadable
+     * date gives 1, so no placeholders are put in front of it.
+     */
     private int getWeekdayIndex(String date) {
         int index = 0;
+        if (date == null) {
+            return 1;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date.
+        sdf.setLenient(false);
         Calendar cal = Calendar.getInstance();
         try {
-            // If parsing fails, cal keeps the current time, so today's weekday is returned.
             cal.setTime(sdf.parse(date));
-
         } catch (ParseException e) {
             e.printStackTrace();
+            // Falling back to the current time would pad by today's weekday, which has nothing
+            // to do with this entry, so leave it unpadded instead.
+            return 1;
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives Monday 1
         // through Saturday 6 and Sunday 0, which is remapped to 7. For example, a Wednesday gives
@@ -122,16 +132,22 @@
                     courseList.addAll(listBaseModel.getData());
                     // Pad each week with placeholder days before its first date
                     for (int i = 0; i < courseList.size(); i++) {
-                        // Each entry needs at least one day, since get(0) is read. The first
-                        // date's weekday sets how many placeholders go in front: a Wednesday gives
-                        // index 3, so two placeholders; a Monday gives none; a Sunday gives six.
-                        int weekdayIndex = getWeekdayIndex(courseList.get(i).getData().get(0).getDate());
+                        List<CourseContentModel.DataBean> days = courseList.get(i).getData();
+                        // An entry with no days has no first date to align, so it is left as is
+                        // and the remaining entries are still padded.
+                        if (days == null || days.isEmpty()) {
+                            continue;
+                        }
+                        // The first date's weekday sets how many placeholders go in front: a
+                        // Wednesday gives index 3, so two placeholders; a Monday gives none; a
+                        // Sunday gives six; an unreadable date gives none.
+                        int weekdayIndex = getWeekdayIndex(days.get(0).getDate());
                         for (int j = 0; j < weekdayIndex - 1; j++) {
                             CourseContentModel.DataBean empty = new CourseContentModel.DataBean();
                             // Placeholders carry status -1 and no date. Each one is inserted at
                             // the front, and since they are all alike their order does not matter.
                             empty.setStatus(-1);
-                            courseList.get(i).getData().add(0, empty);
+                            days.add(0, empty);
                         }
                     }
 
